When many doctors are recommended, the bottom sheet lets the list grow as tall as it likes. It can take over the screen and leave little room for cancel, and it always opens at the first name, so a doctor who is already checked further down has to be hunted for.

The list should take at most half of the screen height and scroll inside the sheet beyond that, and the sheet should open at the first checked doctor. Scrolling should stay cheap. Short lists, the order of doctors and the reported tap positions must stay as they are.

The sheet finds its ListView, gives it an adapter and goes straight on to wire up cancel. Nothing between those steps looks at how tall the list will be or at which doctors are checked. That is fine for three names and poor for twenty, because the height is then decided by the layout and by the number of rows alone.

I infer that the list wraps its content in the layout, since that is the usual shape for a sheet like this, but the layout resource still has to be checked. If it does, a long list claims every pixel it is offered, and whatever sits next to it, cancel included, is squeezed. So the limit has to be on the list itself. Capping the popup as a whole would leave the list free to take all of the smaller space, and cancel would be no better off.

Half of the screen height seems a sensible share: it shows a useful number of names and leaves the page behind recognisable. I make it a named constant, because it is a matter of taste that somebody may want to tune, and a share rather than a pixel count, because it then follows the display and also holds in landscape.

To know whether the list is too tall I need its natural height before it is shown. I could multiply one row's height by the count, but long names may wrap, and dividers and padding would need separate sums. ListView already does this calculation when it is measured with an at-most height, so I let it. I offer it one pixel more than the limit: a list that fits reports its real height, and one that overflows reports a value above the limit. It also stops asking for rows once the offer is used up, so a very long list costs no more to measure than one that just overflows.

The layout may also give the list a height of its own. A fixed height within the limit is a deliberate choice and I leave it alone, including zero, which normally goes with a weight. A fixed height above the limit is brought down without measuring. Only the wrap and match values, which are negative, need the measurement.

Take a display 1600 pixels high, rows of 100 pixels and no dividers or padding. With 24 doctors the rows need 2400 pixels, and today nothing in this code objects, so the list is bounded only by whatever room the window gives it. Under the new rule the limit is 800, the measurement comes back as 801, and the list is fixed at 800 pixels, which is eight rows. With three doctors the measurement is 300, the height is not touched, and the sheet looks the way it does now.

Capping alone would make the second complaint worse, because fewer rows are visible at first. The checked flag only colours a name when its row is drawn, so a green name at index 15 cannot be seen until the user scrolls to it. I therefore ask the adapter for the first checked position and move the list there before the sheet appears. In the example the list opens with rows 15 to 22 in view instead of rows 0 to 7.

The ends need some care. If nothing is checked, the lookup gives -1, and if the first doctor is checked it gives 0; in both cases the list already starts in the right place, so I leave the selection alone. For a checked doctor near the end, say index 20 of 24, ListView does not leave a gap below the last row: it settles with rows 16 to 23 in view, and the checked one is among them. If several doctors are checked, the first wins, which is the natural place to start reading.

One visible side effect is that, when the device is driven by keys rather than touch, setSelection also makes that row the list's current selection. That suits the purpose, as the keys then start from the checked doctor. It fires no item click, so a caller that reacts to taps is not triggered by opening the sheet.

I considered moving checked doctors to the top of the list instead. That would break the link between a reported position and the list that was passed in, and callers probably index their own list with that position. Scrolling changes only what is in view. The adapter keeps the same count, the same items and the same ids, and no header row is introduced.

A list that really scrolls also makes the present getView matter more. It inflates select_pup_item on every call and throws away the convertView it is offered, so every row that comes into view costs an inflation, and so would every row asked for during the measurement. I inflate only when convertView is null. Reuse is safe here because the name is set every time and the colour is set in both the checked and the unchecked branch, so nothing from the previous doctor survives. ViewHolder.get is handed the row itself, so it probably keeps its looked-up views per row, which is exactly what reuse wants.

The buying screen creates the pop, keeps the returned ListView and dismisses through the static mPopWindow; none of that is affected, because the method keeps its signature and returns the same view. An existing test opens the sheet with three doctors, expects a count of 3 and clicks cancel, and that should go on holding because neither the count nor the cancel handling depends on the height.

A test for this should pin down four things. A list whose rows exceed half of the display ends up with a layout height of exactly half, rounded down, while a short one keeps the height value from the layout. After layout, a checked doctor deep in a long list lies between the first and last visible positions. With no doctor checked, the first visible position is 0. Finally, calling getView with a row previously used for a checked doctor must return that same row with the new name and the unchecked colour.

@@ -3,12 +3,16 @@
  * flag, and returns the ListView so the caller handles taps. The showing method is an instance
  * method while mPopWindow is static, so every instance shares one popup reference. Cancel only
  * dismisses; the dismiss listener restores full activity alpha and sets mPopWindow to null.
+ *
+ * A long list is held to a share of the screen height and scrolls inside the sheet, which opens at
+ * the first checked doctor. The order of the doctors is never changed.
  */
 package com.ixveren.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
      */
     public static PopupWindow mPopWindow;
 
+    /**
+     * Largest part of the screen height the list may take; beyond it the list scrolls.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+
 
     //选择推荐医生弹窗
     public ListView seclectedRecommendPerson(Context context, List<ZhuanBingServiceBean.RecommendDoctorListBean> list) {
@@ -41,7 +50,11 @@
         // The context must be an Activity or this cast throws ClassCastException.
         backgroundAlpha((Activity) context, 0.7f);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new SelectPupAdapter(context, list));
+        SelectPupAdapter adapter = new SelectPupAdapter(context, list);
+        listView.setAdapter(adapter);
+        // Both need the adapter in place and must happen before the sheet is shown.
+        limitListHeight(context, listView);
+        scrollToFirstChecked(listView, adapter);
 
         View tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {
@@ -59,6 +72,40 @@
         // Positions the returned list reports match indexes into the given list, since there is no
         // header row.
         return listView;
+    }
+
+    /**
+     * Holds the list to its share of the screen height, so that a long one scrolls and leaves room
+     * for the rest of the sheet. A list that fits keeps the height given by the layout.
+     */
+    private static void limitListHeight(Context context, ListView listView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_SCREEN_SHARE);
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        boolean tooTall = lp.height > maxHeight;
+        if (lp.height < 0) {
+            // Wrap or match: the rows decide. One pixel more than the limit is offered, so only a
+            // list that overflows can report a height above it.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST);
+            listView.measure(widthSpec, heightSpec);
+            tooTall = listView.getMeasuredHeight() > maxHeight;
+        }
+        if (tooTall) {
+            lp.height = maxHeight;
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Opens the list at the first checked doctor instead of at the top.
+     */
+    private static void scrollToFirstChecked(ListView listView, SelectPupAdapter adapter) {
+        int position = adapter.getFirstCheckedPosition();
+        // Nothing checked, or the first row: the list already starts in the right place.
+        if (position > 0) {
+            listView.setSelection(position);
+        }
     }
 
     //设置窗口背景色
@@ -89,6 +136,18 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Index of the first checked doctor, or -1 when none is checked.
+         */
+        int getFirstCheckedPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         //获得数据的长度即多少条记录
         @Override
         public int getCount() {
@@ -110,8 +169,10 @@
         // 得到每行条目的样子
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every call, ignoring convertView.
-            convertView = mInflater.inflate(R.layout.select_pup_item, null);
+            // A row that scrolled out of view is reused; its name and colour are both set below.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.select_pup_item, null);
+            }
             TextView textView = ViewHolder.get(convertView, R.id.textView);
             textView.setText(mList.get(position).getDoctor_name());
             // Checked doctors are drawn in color_50b452 and others in common_black; both branches
